Turbo Frames rendered through the builder can only ever carry an `id`. In Turbo, a frame's `target` attribute decides where links and forms inside it navigate. The usual case is `_top`, which makes a click replace the whole page instead of just the frame. Today there is no way to ask for that, so anyone who needs it has to hand-write the `<turbo-frame>` tag.

The builder should accept an optional `target` that ends up, properly escaped, on the rendered element. Frames built without one must render exactly as they do now.

A `TurboFrame` holds nothing but its `id`. `render` writes the opening tag as a single string, `<turbo-frame id="…">`, with the id passed through `escape`. It then writes the content as given, followed by the closing tag. The builder collects an id, a view and a model, but `build` copies only the id into the frame. The element therefore never has any attribute except `id`, and no caller can ask for one.

The gap that matters in practice is `target`. A frame without it keeps navigation inside itself. Many pages need `target="_top"` so that a link in the frame, a "view details" link for example, loads a full page. Some pages name another frame's id instead. Callers reach the frame only through `TurboFrame.builder().id(...)` and hand the builder to a `TurboFrameRenderer`. So the builder is the natural place to express this, and the frame is the natural owner of the markup.

The builder gets a `target(String)` method next to `id`. The frame gets a nullable `target` field, which `build` passes into an extended private constructor. `render` then writes the attribute only when it is set. The constructor is private, so changing its signature breaks no caller. The existing `builder().id(...).templateView(...).templateModel(...)` chains keep compiling unchanged.

I considered a general attribute map on the builder, which would also cover `src`, `loading` and `autoscroll`. I decided against it for now. It would push attribute names and their ordering onto callers, and a typo would produce a silently ignored attribute. One named option covers the real need and keeps the frame's markup fully under its own control. Putting the attribute in the renderer is not an option either: the renderer receives the finished `Writable` from `render` and would have to patch the string.

To keep the output for frames without a target identical, I split the opening tag. The first write ends after the id's closing quote. The attribute, if any, follows, and then a lone `>`. For id `message` with no target, the frame today writes `<turbo-frame id="message">` followed by the content and `</turbo-frame>`. With the new lines it writes `<turbo-frame id="message"` then `>`, the same bytes in the same order. With `.target("_top")` it writes `<turbo-frame id="message" target="_top">`, which today is impossible.

The target goes through the same `escape` as the id, because it is also written inside double quotes. A target of `a"b` comes out as `target="a&quot;b"`, and `_top` passes through untouched. An empty string is not special-cased. It is written as `target=""`, and Turbo treats it the same as having no target, so there is little reason to filter it. A null target is simply skipped.

The null id still fails only when the `Writable` is written, as the comment in `render` says. The target check does not change that. Because the check runs inside the lambda, the attribute appears exactly when the frame is written, like everything else.

Some comments become false and need fixing. The header comment says the id is the frame's only state. The builder's note says `build` copies just the id. Both must mention the target. The new setter's Javadoc should say what null and `_top` mean.

Tests should check several things. A frame built with only an id renders exactly as before, with content and without. A frame with `_top` renders the attribute right after the id. A target containing quotes or angle brackets comes out escaped. Calling `target(null)` after a non-null value drops the attribute again.

@@ -1,6 +1,7 @@
 /*
- * Models a Turbo frame element whose only state is its id; the content is supplied only when
- * render is called. The builder also carries a view and model that a TurboFrameRenderer reads
+ * Models a Turbo frame element whose only state is its id and an optional target; the content is
+ * supplied only when render is called. The builder also carries a view and model that a
+ * TurboFrameRenderer reads
  * through the getters and renders before passing the result to render, so the frame itself never
  * sees the view. render returns a Writable that produces no output until writeTo is called.
  */
@@ -17,8 +18,16 @@
 
     private final String id;
 
-    private TurboFrame(String id) {
+    /**
+     * The frame that links and forms inside this frame navigate, _top for the whole page, or null
+     * for this frame itself.
+     */
+    @Nullable
+    private final String target;
+
+    private TurboFrame(String id, @Nullable String target) {
         this.id = id;
+        this.target = target;
     }
 
     /**
@@ -38,7 +47,12 @@
         return out -> {
             // The id must be set before the frame is written, because escape dereferences it; a
             // null id fails only when this Writable is written, not when the frame is built.
-            out.write("<turbo-frame id=\"" + escape(id) + "\">");
+            out.write("<turbo-frame id=\"" + escape(id) + "\"");
+            if (target != null) {
+                // The target sits inside double quotes like the id, so it is escaped the same way.
+                out.write(" target=\"" + escape(target) + "\"");
+            }
+            out.write(">");
             if (content != null) {
                 // Content is written as given, without escaping, since it is already rendered
                 // HTML.
@@ -64,8 +78,10 @@
      */
     public static final class Builder {
         private String id;
+        private String target;
         /**
-         * Only a renderer reads this and the model, through the getters; build copies just the id.
+         * Only a renderer reads this and the model, through the getters; build copies just the id
+         * and the target.
          */
         private String templateView;
         private Object templateModel;
@@ -77,6 +93,16 @@
         @NonNull
         public Builder id(@NonNull String id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * @param target The id of the frame to navigate, _top for the whole page, or null for this frame
+         * @return This builder
+         */
+        @NonNull
+        public Builder target(@Nullable String target) {
+            this.target = target;
             return this;
         }
 
@@ -121,7 +147,7 @@
          */
         @NonNull
         public TurboFrame build() {
-            return new TurboFrame(id);
+            return new TurboFrame(id, target);
         }
     }
 }
